On the material permission screen, some confirmed picks are saved as something the user did not choose, with no word about it. Confirming only "全部" for a row's rights sends four empty flags. Confirming a project range with nothing picked still sends a range. Projects a row already covers, but which the picker does not offer, drop out unnoticed on confirm.

The first two should save nothing and say why. The third should be pointed out as the picker opens. Deliberately clearing all rights by picking nothing must keep working. Permissions should not change silently.

The screen turns whatever the multi-select dialog hands back into a presenter call, and it never asks whether the picks make sense. Three situations come out wrong, and in all three the user gets no message. They share a cause: the code translates picks mechanically and has no path for picks that cannot be translated faithfully.

The first is about rights. The titles of the picked items are collected, and only the four named operations set a flag. "全部" sets none, and the comment there already admits that picking it alone sends four empty flags. So the entry that reads as the widest grant acts as a complete revocation. I don't know from here whether the dialog ticks the other items when "全部" is ticked. It probably tries to, but this code shouldn't depend on it.

Take a dialog result holding just the item titled "全部". Today titles is a list of one, the check for "查看" fails, read_rule becomes empty, the other three flags go the same way, and the row loses everything. With the new check, titles has size one and contains "全部", so the callback shows that only "全部" was picked and nothing was saved, then returns. No flag is touched and the presenter isn't called.

I considered reading "全部" alone as all four rights. That is tempting, but it would widen someone's access on a guess. A user who starts from a fully ticked dialog and clears the four operations, leaving "全部" behind, may well mean the opposite. The pick is ambiguous, and the honest answer is to say so and ask for the specific operations.

The condition has to stay narrow. An empty pick is a clear way to take all rights away, and it must still go through, so I test for exactly one title rather than for the absence of named operations. "全部" together with "查看" also keeps its present meaning, which is that "查看" is granted. Refusing that would get in the way of somebody who unticks one operation and leaves "全部" ticked.

The second situation is the project range. The ids are gathered into idList, joined, and "0" is sent if the joined text contains "-1". With no picks the list is empty and the joined text is probably empty too, although that depends on how TextUtil.listToString treats an empty list. Either way the text names neither a project nor all of them. I don't want to leave its meaning to whatever receives it, so an empty idList gets a message asking for at least one project, and nothing is sent.

This differs on purpose from the rights branch, where empty is allowed. Four empty flags are a well-defined statement that nothing is granted. An empty range is not, given that "0" already stands for everything. Someone who should have no access can still have their rights cleared, so refusing the empty range doesn't take away the only way to shut a person out. The check sits before the join, so every non-empty pick follows the same lines as before, including the "-1" rule.

The third situation is the quietest. When the projects arrive, items whose title matches one of the row's project names are preselected, but a name without a matching item simply vanishes. Say the row covers 甲 and 乙, and the items are 全部, 甲 and 丙. Today the dialog opens with 甲 ticked, the user adds 丙, and the range that goes out holds 甲 and 丙 only. 乙 is gone, and the user never saw that it was at stake. Under the new code the same input also shows that one project already set is not in the list, naming 乙, before anything is confirmed.

Here I warn and don't block. The user may be perfectly happy to drop 乙, and refusing to open the dialog would leave the row impossible to correct. Putting the missing project into the dialog would need its id, and an item that the project list deliberately leaves out is probably not a safe thing to offer. The wording says the project may be removed, since picking everything sends "0" and could still cover it. When the row's range is 1 every item is preselected, so there is nothing to warn about and I skip the check.

For the comparison I collect the titles in the loop that already walks the items, and compare by the same titles that preselection goes by. Names that are null or empty are left out of the warning, because a message listing a blank helps nobody. The count comes first and the names last, as a long toast can be cut short by the platform and the count is the part that must survive.

For the messages themselves I use the platform Toast through one small private method. The base class may well have a helper of its own, but I'd have to check its name and behaviour, and Toast does the job without that. The screen is opened by class from MaterialSetActivity and its view binding takes the activity in its constructor, and neither is affected. The comments on the class and on setRange need to mention the refusals, and the remark about "全部" alone sending empty flags would no longer be true.

Tests should pin down the borders between refused and accepted. "全部" alone must make no presenter call, while no picks at all must still send four empty flags and "全部" with "查看" must still grant reading. An empty range must make no call, and a range whose joined ids contain "-1" must still send "0". For the warning, I'd check a row with one unmatched project, a row where every name matches, and a row with range 1. Only the first should produce a message, and the dialog should open in all three.

@@ -3,12 +3,15 @@
  * allowed and which projects it covers, both through a multi-select dialog. Tapping a row's child
  * view stores that row in limitBean. The permission child builds dialog items from the row's rule
  * string, while the range child calls getProject, whose result arrives in projectSuccess. setRange
- * opens the dialog and, on confirm, turns the picks into presenter calls for the stored row. The
+ * opens the dialog and, on confirm, turns the picks into presenter calls for the stored row, or
+ * shows why nothing was saved when "all" is the only right picked or no project is picked. The
  * presenter answers through getData, which refills the list, and modify, which reloads it.
  */
 package com.xl.cad.mvp.ui.activity.workbench.material;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,7 +127,8 @@
     /**
      * mType 1 maps the picks to the four rule flags and calls modify, and mType 2 sends the picked
      * ids as the project range. Any other value ignores the result, and both branches use
-     * limitBean.
+     * limitBean. Picks that do not say clearly what to save, "all" alone for type 1 and no pick
+     * for type 2, are answered with a message and never reach the presenter.
      */
     private void setRange(List<DialogBean> rules, int mType) {
         multiselectDialog(rules, 3, new OnClickListener<List<DialogBean>>() {
@@ -135,8 +139,14 @@
                     for (DialogBean dialogBean : mData) {
                         titles.add(dialogBean.getTitle());
                     }
-                    // Only the four named operations set flags; picking "all" alone sets none, so
-                    // the call below sends four empty flags.
+                    // "全部" has no flag of its own, so alone it would go out as four empty flags
+                    // and take every right away. Picking nothing at all is a clear wish to do
+                    // that and still goes through.
+                    if (titles.size() == 1 && titles.contains("全部")) {
+                        showPickTip("只选择了“全部”，未选择具体权限，本次未保存，请勾选需要的权限");
+                        return;
+                    }
+                    // Only the four named operations set flags.
                     if (titles.contains("查看")) {
                         read_rule = "1";
                     } else {
@@ -164,6 +174,12 @@
                     List<String> idList = new ArrayList<>();
                     for (DialogBean bean : mData) {
                         idList.add(bean.getId());
+                    }
+                    // Without any id the joined text would name neither a project nor all of
+                    // them, so nothing is sent.
+                    if (idList.isEmpty()) {
+                        showPickTip("未选择任何项目，本次未保存，请至少选择一个项目");
+                        return;
                     }
                     // Ids are joined by TextUtil.listToString; when the joined text contains "-1",
                     // "0" is sent in place of the list.
@@ -215,7 +231,10 @@
                 projectNames.add(limitBean.getProject().get(i).getProject_name());
             }
         }
+        // Titles of all items in the dialog, to find the row's projects that have no item.
+        List<String> offeredTitles = new ArrayList<>();
         for (DialogBean bean : beans) {
+            offeredTitles.add(bean.getTitle());
             // A range of 1 preselects every item, the added entries included; otherwise only items
             // whose title matches one of the row's project names are selected.
             if (limitBean.getRange() == 1) {
@@ -226,7 +245,38 @@
                 }
             }
         }
+        // With a range of 1 every item is preselected, so no single project can get lost.
+        if (limitBean.getRange() != 1) {
+            warnUnmatchedProjects(projectNames, offeredTitles);
+        }
         // Type 2 makes the confirmed picks become the row's project range.
         setRange(beans, 2);
     }
+
+    /**
+     * Names the projects already on the row that the dialog does not offer. They cannot be picked,
+     * so confirming the dialog would drop them without the user noticing. Shows nothing when every
+     * project has an item.
+     */
+    private void warnUnmatchedProjects(List<String> projectNames, List<String> offeredTitles) {
+        List<String> unmatched = new ArrayList<>();
+        for (String name : projectNames) {
+            // A blank name would tell the user nothing.
+            if (!TextUtils.isEmpty(name) && !offeredTitles.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        if (unmatched.size() > 0) {
+            // The count comes first because a long toast may be cut off at the end.
+            showPickTip("有" + unmatched.size() + "个已设置的项目不在可选列表中，保存后可能被移除："
+                    + TextUtils.join("、", unmatched));
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the picks of the multi-select dialog.
+     */
+    private void showPickTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
